When the welcome native ad reports Ready but the pool has no ad to hand out, the welcome screen keeps its ad container as an empty block, leaving a blank gap in the layout until some later Ready delivers an ad. The container should collapse when Ready produces no ad and reappear as soon as an ad is displayed in it, so the screen never shows an empty ad slot after a failed obtain.

Today the coroutine reacts to each load state in two steps. On Ready with no held ad it asks `AdConfig.nativeWelcomePool` for one and stores the result in `welcomeActivity.adHelper`. Then, for any state other than Shown, it displays the held ad in `adNativeContainer`. When the pool returns null, neither step touches the container. Whatever space the layout gives `adNativeContainer` stays on screen with nothing in it. The comment already notes that the next Ready asks again, so the slot may stay empty for as long as the pool keeps coming back empty.

The fix belongs where the miss is detected. Right after the obtain, if `adHelper` is still null, I set the container to `View.GONE`. In the display branch I set it to `View.VISIBLE` just before `showAd`, so a later Ready that does get an ad undoes the collapse. I collapse only on a confirmed miss, not for every state that arrives with no ad held. States before Ready also come with a null `adHelper`, and collapsing then would make the slot jump away and back while the ad is still loading. Setting `VISIBLE` on every display is a single cheap call that leaves a visible view unchanged, so I do not track whether a collapse happened.

The collapse path must not add a new failure. The current code only requires the binding when it has an ad to show, and a Ready that yields no ad never reads `welcomeActivity.binding`. If I used the same `Intrinsics.checkNotNull` there, a Ready arriving after the views are released would start throwing. So the collapse skips quietly when the binding or the container is null. The display branch keeps its existing checks and its `"adNativeContainer"` message unchanged. The only new dependency is `android.view.View` for the visibility constants, which needs an import. The caller still builds the lambda as `WelcomeAdCoroutine(activity, null)` and passes it to `collectLatest`. Neither the constructor nor `create` changes.

Here are two example sequences. In the first, the state is Ready and the pool returns null. Today `adHelper` stays null and the container keeps its size, empty. With the change it becomes GONE. A second Ready then gets an ad from the pool, and the state is not Shown. Today that just calls `showAd`. With the change the container is first made VISIBLE and then the ad is shown in it. In the second sequence, the state is Shown while an ad is held. Nothing runs in either version, because the display branch is skipped and no obtain happens.

A test should check four cases against a fake pool. A Ready that yields null leaves the container GONE and throws nothing even with a null binding. A following Ready that yields an ad leaves it VISIBLE with `showAd` called once. A pre-Ready state with no ad leaves visibility untouched. Shown never changes visibility.

@@ -6,6 +6,7 @@
  */
 package app.startup;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads3.AdConfig;
@@ -68,6 +69,18 @@
         if (adLoadState == adLoadState2 && welcomeActivity.adHelper == null) {
             // If the pool returns null, adHelper stays null, and the next Ready asks again.
             welcomeActivity.adHelper = (NativeAdUnit) AdConfig.nativeWelcomePool.obtain(welcomeActivity, true, null);
+            // A Ready that yields no ad collapses the container so the welcome screen shows no
+            // empty slot. States before Ready leave it alone so the space stays reserved while
+            // loading. Without a binding there is nothing to collapse, and nothing is thrown.
+            if (welcomeActivity.adHelper == null) {
+                views.FragmentBinding emptyBinding = welcomeActivity.binding;
+                if (emptyBinding != null) {
+                    FrameLayout emptyContainer = ((databinding.ActivityWelcomeBinding) emptyBinding).adNativeContainer1.adNativeContainer;
+                    if (emptyContainer != null) {
+                        emptyContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
         // Shown skips redisplay. Any other state, including those before Ready, displays an ad
         // that is already held.
@@ -84,6 +97,8 @@
                 // Throws a NullPointerException naming adNativeContainer if the lookup produced no
                 // view.
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
+                // Undo any earlier collapse from a Ready that found no ad.
+                frameLayout.setVisibility(View.VISIBLE);
                 nativeAdUnit.showAd(frameLayout);
             }
         }
